Candidate search and the job seeker print request always put up the blocking loading indicator and always take it down when they finish. That suits a user pressing a button, but not a quiet refresh, such as reloading the candidate list after an interview action. There the spinner covers the screen for no reason, and its dismissal can also cut short an indicator that another request is still showing. Callers should be able to run these two requests without the indicator. Existing calls must keep exactly today's behaviour.

Two methods in this repository enqueue their Retrofit calls themselves and manage the loading indicator by hand. getCandidateSearchApi calls AlertingHelper.showLoadingProgress(activity) before building the call, then calls AlertingHelper.hideLoading() at the top of onResponse and again in onFailure. printCandidate builds its call, shows the indicator, and hides it in the same two callbacks. Neither method lets the caller decide about the indicator. It is fixed on.

The requests that go through networkingService already have that choice. getVacancyDetails and takeAction pass true, while the three lookup calls pass false. So the repository already sees "with or without the indicator" as a per-request decision. The two hand-rolled requests are simply the ones that never got the choice.

The missing choice matters because a search is not always started by a user tapping something. The view model that drives the vacancy details screen runs the search and also sends interview actions through takeAction. Takeaction runs with the indicator on, so reloading the candidates afterwards would probably stack a second indicator on top. Worse, whichever request finishes first calls hideLoading. The indicator is a single global one driven through static calls, so it probably gets dismissed while the other request is still running. Letting a caller run the search or the print quietly fixes both problems.

I want one boolean per method, named showLoading to match the meaning of the networking service's flag. It controls both halves: whether the indicator is shown at the start, and whether hideLoading is called in onResponse and onFailure. Tying them together is the important part. If a quiet request still hid the indicator on completion, it would still dismiss another request's spinner, and half the problem would remain.

I could change the existing signatures. But VacancyDetailViewModel calls getCandidateSearchApi(getParams()) and CandidateApplicationViewModel calls printCandidate(map), both with a single argument, and they must keep compiling and behaving exactly as today. So I keep the one-argument methods as thin delegates that pass true, and I put the real body into two-argument versions. Those callers then get precisely today's sequence of show, request, and hide.

I also considered giving getCandidateVacancy the same flag, and decided against it. That method never shows the indicator. It only hides it in every branch, which suggests the caller shows the spinner itself before paging. A boolean there would mean "hide or don't hide someone else's indicator", which is a different and murkier option. Leaving it alone keeps this change to one clear purpose.

The anonymous Callback classes read showLoading from the enclosing method. A method parameter that is never reassigned is effectively final, so the inner classes can capture it without any extra local. Each hideLoading call becomes an if (showLoading) block, and the single showLoadingProgress call is wrapped the same way.

The data paths stay untouched. In the search, an unsuccessful reply or a missing Result still sets no value, and an exception is still only logged. In the print, an unsuccessful reply still sets null, a transport failure still sets null, and a parsing exception still only logs. Only the indicator calls become conditional. The position of the hide call relative to the body cast also stays the same: it comes first in onResponse, before the cast. So a non-map body that throws still leaves the indicator hidden when showLoading is true.

Here is a concrete case. Suppose a caller passes a params map and the server answers with IsSuccess true and a Result list of two entries. Today, getCandidateSearchApi(params) shows the indicator, hides it in onResponse, and sets a list of two Candidate objects. With the new lines, getCandidateSearchApi(params) does exactly the same thing. getCandidateSearchApi(params, false) sets the same two-element list but never calls showLoadingProgress or hideLoading. Similarly, printCandidate(params, false) with a transport failure sets null on the LiveData and leaves the indicator as it was. Today's printCandidate(params) shows the indicator, then hides it and sets null.

The comments need updating along with the code. The class header says some methods "drive AlertingHelper's loading indicator", which is no longer unconditionally true for these two, so I add a sentence saying that search and print can be asked to run without it. The Javadoc on each one-argument method now says it shows the indicator and delegates. The Javadoc on each new overload explains what false means, including that it leaves any indicator from another request alone. The printCandidate doc currently begins "Shows the loading indicator"; that becomes accurate only for the true case, so I reword it.

One edge case: a caller passes false while an indicator from some other request is showing, and this quiet request fails. The indicator stays up until its owner hides it. That is the intended behaviour, not a leak. Another: a caller passes true and the body is not a map. The hide runs before the cast, so the spinner still clears, just as it does now. I also checked that nothing else in the file calls these two methods, so the only entry points are the existing single-argument calls from the view models.

A test should check four things. First, the one-argument forms still call showLoadingProgress once and hideLoading once for both the success and the failure callbacks. Second, the false forms call neither, yet deliver the same LiveData values for a successful reply, an unsuccessful reply, and a transport failure: a list or nothing for search, and a PrintCandidate or null for print. Third, no value is set on the print parsing-exception path regardless of the flag. Fourth, the request maps posted to JvCandidate/Search and Reporting/JobSeekers/Details/Get are the caller's params unchanged in both modes, since the flag never reaches the server.

@@ -3,7 +3,8 @@
  * paging, searches candidates, loads vacancy details, and looks up interview statuses, recruitment
  * statuses and rejection reasons. It also fetches a job seeker's printable details and sends
  * interview actions. Some methods enqueue Retrofit calls directly, read IsSuccess and Result from
- * the Gson map body themselves, and drive AlertingHelper's loading indicator. The others go
+ * the Gson map body themselves, and drive AlertingHelper's loading indicator; the search and print
+ * requests can also be asked to run without touching the indicator. The others go
  * through the shared NetworkingService, whose handler passes the parsed body and a BaseResponse.
  * Each method returns a new LiveData at once and fills it when the response arrives.
  */
@@ -157,17 +158,32 @@
 
     /**
      * Posts the caller's params unchanged as the search request and shows the loading indicator
-     * first. Each Result entry becomes one Candidate, in server order.
+     * first. Same as getCandidateSearchApi(params, true).
      */
     public LiveData<List<Candidate>> getCandidateSearchApi(Map<String, Object> params) {
-
-        AlertingHelper.showLoadingProgress(activity);
+        return getCandidateSearchApi(params, true);
+    }
+
+    /**
+     * Posts the caller's params unchanged as the search request. When showLoading is true the
+     * loading indicator is shown first and hidden when the reply or failure arrives. When it is
+     * false the indicator is neither shown nor hidden, so a quiet refresh does not block the
+     * screen and does not dismiss an indicator that another request is showing. Each Result entry
+     * becomes one Candidate, in server order.
+     */
+    public LiveData<List<Candidate>> getCandidateSearchApi(Map<String, Object> params, boolean showLoading) {
+
+        if(showLoading){
+            AlertingHelper.showLoadingProgress(activity);
+        }
         MutableLiveData<List<Candidate>> candidateList = new MutableLiveData<>();
         Call<Object> call = NetworkingModule.getRetrofit("https://www.mol.gov.om/mobile.core.api/v1/api/").create(NetworkingAPI.class).callPostAPI("JvCandidate/Search", params);
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                AlertingHelper.hideLoading();
+                if(showLoading){
+                    AlertingHelper.hideLoading();
+                }
                 LinkedTreeMap map = (LinkedTreeMap)response.body();
                 try{
                     boolean isSuccess = (boolean)map.get("IsSuccess");
@@ -190,7 +206,9 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-               AlertingHelper.hideLoading();
+                if(showLoading){
+                    AlertingHelper.hideLoading();
+                }
             }
         });
         return candidateList;
@@ -285,18 +303,31 @@
 
     /**
      * Shows the loading indicator, then posts the caller's params to the job seeker details
-     * report. Observers get a PrintCandidate built by fromMap from a single Result object, or null
-     * on an unsuccessful reply or a transport failure.
+     * report. Same as printCandidate(params, true).
      */
     public LiveData<PrintCandidate> printCandidate(Map<String, Object> params) {
+        return printCandidate(params, true);
+    }
+
+    /**
+     * Posts the caller's params to the job seeker details report. When showLoading is true the
+     * loading indicator is shown first and hidden when the reply or failure arrives; when it is
+     * false the indicator is left alone. Observers get a PrintCandidate built by fromMap from a
+     * single Result object, or null on an unsuccessful reply or a transport failure.
+     */
+    public LiveData<PrintCandidate> printCandidate(Map<String, Object> params, boolean showLoading) {
         MutableLiveData<PrintCandidate> responseMutableLiveData = new MutableLiveData<>();
 
         Call<Object> call = NetworkingModule.getRetrofit("https://www.mol.gov.om/mobile.core.api/v1/api/").create(NetworkingAPI.class).callPostAPI("Reporting/JobSeekers/Details/Get", params);
-        AlertingHelper.showLoadingProgress(activity);
+        if(showLoading){
+            AlertingHelper.showLoadingProgress(activity);
+        }
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                AlertingHelper.hideLoading();
+                if(showLoading){
+                    AlertingHelper.hideLoading();
+                }
                 LinkedTreeMap map = (LinkedTreeMap)response.body();
                 try{
                     boolean isSuccess = (boolean)map.get("IsSuccess");
@@ -320,7 +351,9 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                AlertingHelper.hideLoading();
+                if(showLoading){
+                    AlertingHelper.hideLoading();
+                }
                 responseMutableLiveData.setValue(null);
             }
         });
